Bars drawn by the rounded bar renderer always get their rounded corners on the upper edge. A negative bar, or any positive bar on an inverted axis, is therefore rounded where it meets the zero line and square at the end that shows the value. When a data set has a border, the outline is also square and cuts across the rounded corners. Bars should be rounded at the value end whichever way they grow, and the border should follow the same shape as the fill. Positive bars without a border on a normal axis must look as they do today.

The renderer builds one path per bar with addRoundRect and a radii array of 20, 20, 20, 20, 0, 0, 0, 0. Those pairs run clockwise from the top-left, so the two upper corners on screen get a 20 pixel radius and the two lower ones stay square. The array is the same for every entry. Nothing in the path code looks at whether the bar rises above the zero line or hangs below it, so the shape is right only when the value end happens to be the upper edge.

It is tempting to expect a negative bar to flip by itself, since its value-space rectangle is set up with the value on one side and zero on the other. I don't think it does. The transformer maps the rectangle to pixels, probably through the platform's Matrix.mapRect, which returns the bounds of the mapped corners. After that, top is the smaller pixel coordinate and bottom the larger, whatever the sign was. The direction of the bar is lost by the time the path is built, and comparing mBarRect.top with mBarRect.bottom cannot recover it.

So the decision has to come from the value itself plus the orientation of the axis. On a normal axis a value of zero or more has its value end at the top, and a negative value has it at the bottom. An inverted axis swaps the two. The chart interface offers isInverted for an axis dependency, and the data set already supplies that dependency, so I can read it once per data set next to drawBorder. The rule then becomes a single comparison: the value end is at the top when value >= 0 differs from inverted.

I want the value passed in to be the animated one, y * phaseY, and not the raw y. For ordinary easing the two have the same sign, but an easing curve that overshoots below zero could briefly put the bar on the other side of the zero line. The rectangle is drawn from the scaled height, so the rounding should follow the scaled height as well. When the phase is zero the bar has no height and the choice of end makes no visible difference.

Take a chart where zero sits at pixel 400 and one unit is 10 pixels. An entry at x=3 with value -5 covers 2.8 to 3.2 horizontally and pixels 400 to 450 vertically. Today the radii go to the corners at 400, on the zero line, and the end at 450 is square. With the new rule -5 >= 0 is false and inverted is false, so the lower pair is rounded, and the curve sits at 450 where the value is. An entry of 12 covers 280 to 400; it is rounded at 280 now and stays rounded there, with the same 20 pixel radius.

The border has a related fault. It is drawn with drawRect over mBarRect, so a data set with a border width above zero gets a square outline around a rounded fill, with empty wedges in the two rounded corners. Moving the rounding to the other end would only move those wedges. Since the path already describes the exact shape, I can stroke that same path with mBarBorderPaint. The fill and the outline then cannot disagree, and neither needs to know about the sign separately. The border paint is presumably in stroke style already, because drawRect would otherwise cover the fill.

For the radii I prefer two constant arrays built from one radius constant, one for the upper pair and one for the lower pair, and a small method that picks between them. Computing a fresh array for each bar would work too, but it hides the fact that there are only two shapes. I also considered drawing the negative case by rotating the canvas, which would disturb the border and gain nothing. The radius stays at 20 pixels; turning it into a dp value would change how existing charts look on most screens, and that is a separate decision.

Bars that are shorter than the radius or narrower than twice the radius need no extra code from me. As far as I know the platform scales corner radii down when they don't fit the rectangle, and it does that for the present path as well. A bar of exactly zero height is worth a look on a device: with a border, today's drawRect leaves a flat line, and stroking the degenerate path should leave the same line, but that still has to be checked.

PingActivity assigns a RoundedBarChartRenderer to its chart. The constructor signature doesn't change, so that assignment keeps compiling. The values there are probably ping times and so not negative, which means its bars keep their shape unless the axis is inverted. The one thing a caller can notice on ordinary positive bars is the border, which now curves with the corners when a border width is set. The class header describes both the rounded top and the square-cornered border, so its wording has to move along with the behaviour.

A test should pin the four combinations of sign and axis direction: positive and negative, normal and inverted, each checked for which end is curved. Rendering into a bitmap and sampling a pixel just inside each corner is enough, since a rounded corner leaves the background showing there and a square one doesn't. A further case with a border width above zero should sample the extreme corner at the value end and find no border colour in it. A plain positive bar without a border should compare equal to its current rendering.

@@ -1,10 +1,12 @@
 /*
- * Draws each bar of a bar data set as a filled path whose top two corners are rounded, instead of
+ * Draws each bar of a bar data set as a filled path rounded at the two corners of its value end
+ * (the top of a positive bar and the bottom of a negative one, swapped on an inverted axis),
+ * while the end on the zero line stays square. This replaces
  * the library's default rectangle drawing. For every entry, drawDataSet builds a value-space
  * rectangle of fixed width centred on the entry's x, with its height scaled by the animator's
  * vertical phase. The transformer then maps it to pixels, and bars that lie horizontally outside
- * the viewport are skipped. When the data set has a border width above zero, a square-cornered
- * border rectangle is also stroked over each visible bar.
+ * the viewport are skipped. When the data set has a border width above zero, the same rounded
+ * outline is also stroked over each visible bar.
  */
 package com.telrotec.tool.widget;
 
@@ -30,6 +32,19 @@
      */
     private float barWidth; // 柱状图的宽度
     
+    /**
+     * Radius, in pixels, of the two corners at the value end of a bar.
+     */
+    private static final float CORNER_RADIUS = 20f; // 圆角半径
+    
+    // Radii arrays hold one x/y pair per corner, clockwise from top-left.
+    // 顶部两个角为圆角
+    private static final float[] TOP_ROUNDED = {
+            CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0 };
+    // 底部两个角为圆角
+    private static final float[] BOTTOM_ROUNDED = {
+            0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS };
+    
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                              ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -37,6 +52,23 @@
         mRenderPaint.setStyle(Paint.Style.FILL);
         mRenderPaint.setAntiAlias(true);
         barWidth = 0.4f; // 设置柱状图的宽度为0.4f
+    }
+    
+    /**
+     * Tells whether the value end of a bar is its upper edge on screen. Bars grow upward from zero
+     * for positive values and downward for negative ones, and an inverted axis swaps the two.
+     */
+    private boolean isValueEndAtTop(float value, boolean inverted) {
+        return (value >= 0) != inverted;
+    }
+    
+    /**
+     * Builds the outline of a bar from its pixel rectangle, rounding only the value end.
+     */
+    private Path createBarPath(RectF bar, boolean valueEndAtTop) {
+        Path path = new Path();
+        path.addRoundRect(bar, valueEndAtTop ? TOP_ROUNDED : BOTTOM_ROUNDED, Path.Direction.CW);
+        return path;
     }
     
     @Override
@@ -49,6 +81,7 @@
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
         
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
         
         float phaseX = mAnimator.getPhaseX();
         // Multiplying each bar's height by phaseY lets a vertical animation grow bars upward from
@@ -74,19 +107,17 @@
             if (!mViewPortHandler.isInBoundsLeft(mBarRect.right) || !mViewPortHandler.isInBoundsRight(mBarRect.left))
                 continue;
             
-            // 仅顶部两个角为圆角
-            Path path = new Path();
-            // The radii array holds one x/y pair per corner, clockwise from top-left, so only the
-            // top-left and top-right corners are rounded, by 20 pixels.
-            path.addRoundRect(new RectF(mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom),
-                    new float[] { 20, 20, 20, 20, 0, 0, 0, 0 }, Path.Direction.CW);
+            // 仅数值一端的两个角为圆角
+            // The pixel rectangle no longer tells which way the bar grows, so the animated value
+            // and the axis direction decide which end is rounded.
+            Path path = createBarPath(mBarRect, isValueEndAtTop(y * phaseY, inverted));
             c.drawPath(path, mRenderPaint); // 绘制矩形
             
             // 绘制边框
             if (drawBorder && mViewPortHandler.isInBoundsLeft(mBarRect.right)
                     && mViewPortHandler.isInBoundsRight(mBarRect.left)) {
-                // The border is a plain rectangle, so it does not follow the rounded top corners.
-                c.drawRect(mBarRect, mBarBorderPaint);
+                // The border strokes the same path as the fill, so it follows the rounded corners.
+                c.drawPath(path, mBarBorderPaint);
             }
         }
     }
